Disabling a navigation bar item does not last if it happens before the item is built: building it attaches the command again, so the "disabled" button still fires. The icon inside also keeps its enabled look while the bar item is disabled. Disabling should hold whenever it happens and should apply to the child as well.

Right now enable() and disable() only call the BaseItem method and then set or clear the default command on the root container. Nothing stores the enabled state. build() attaches m_command to the container whenever the command is non-null. Take a caller that creates the item, calls disable() and then builds it, which is the order a form could easily use while setting itself up. The container ends up holding m_command, and selecting the item fires it. The child set through setChild is also never told about the state. The icon keeps its normal look and behaviour while the surrounding bar item refuses input.

I want the item to remember its own enabled flag, starting as true so items that are never disabled behave as they do today. enable() and disable() update that flag and pass the call on to m_contentItem when there is one. build() then attaches the default command only while the item is enabled. A child that was set after disable() is disabled as it is added, so the order of setChild, disable and build does not matter. Another option is to make build() ask BaseItem for its state, but I can't be sure BaseItem exposes a getter, so a local flag is the safer choice. It also keeps the bar item's logic in one place. The command listener is still attached whenever it is non-null. It only matters once a command is present, and enable() has to find it already in place.

Examples with a non-null m_command. disable() followed by build(): today the root's default command is m_command. With the flag it stays unset until enable() restores it. build() alone, never disabled: the command is attached in both cases. Item disabled with a child set: today the child stays enabled, and after the change the child's disable() is called too.

Callers that toggle the back and next buttons will now see their icons follow the state. That is the visible difference. A test should cover disable-before-build leaving no default command, and enable-after-build restoring it. It should also check that a child given via setChild after disable() comes out disabled once built. Whether BaseItem.disable() on the child works before the child's root is attached probably needs a check, but the child has normally been built by its own builder already.

@@ -22,6 +22,9 @@
 	
 	//Child item
 	private BaseItem m_contentItem;
+	
+	//Whether the item currently responds to its command
+	private boolean m_enabled = true;
 	
 	//Item components
 	private Container m_rootContainer;  //Main container that holds all child items
@@ -78,12 +81,18 @@
 	
 	public void enable() {
 		super.enable();
+		m_enabled = true;
+		if (m_contentItem != null)
+			m_contentItem.enable();
 		// Restores the command so selecting the item fires it again.
 		getRoot().setDefaultCommand(m_command);
 	}
 	
 	public void disable() {
 		super.disable();
+		m_enabled = false;
+		if (m_contentItem != null)
+			m_contentItem.disable();
 		// Clearing the default command stops the item firing while disabled.
 		getRoot().setDefaultCommand(null);
 	}
@@ -116,9 +125,14 @@
 	public void build() {
 		
 		// With no child the container stays empty.
-		if (m_contentItem != null)
+		if (m_contentItem != null) {
 			m_rootContainer.add(m_contentItem.getRoot());
-		if (m_command != null)
+			// A child set after disable() must match the item's state.
+			if (!m_enabled)
+				m_contentItem.disable();
+		}
+		// A disabled item gets its command back only through enable().
+		if (m_command != null && m_enabled)
 			m_rootContainer.setDefaultCommand(m_command);
 		if (m_commandListener != null)
 			m_rootContainer.setItemCommandListener(m_commandListener);
